The My Videos test can pass or fail for reasons unrelated to the screen. Its "Data Not Found!!!" check accepts a toast shown before My Videos opened. If the first opening leaves no folder behind, the test fails with a bare file error instead of saying what is wrong. Rows are built with view type 0 whatever the adapter reports. The test should check only what My Videos itself does.

The test opens My Videos once before any file exists and then checks the latest toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown by anything since the test began, and `launch()` has already started the launcher. So the check also passes when My Videos shows no toast at all, as long as something earlier showed the same text. Clearing the toast record with `ShadowToast.reset()` right before the first opening fixes this. After the reset the check can only see a toast from that opening. If none appears, the latest text is null and the assertion fails, as it should.

The comment beside that check says the launch or the first opening must leave the app_name folder in place, because nothing in the test creates it. Nothing actually checks this. If the folder is missing, the first `createNewFile` throws an IOException about the missing parent, and the message does not point at the real cause. An explicit `assertTrue(..., folder.isDirectory())` naming the folder states the requirement where the comment already describes it and fails with a useful message. I do not want the test to create the folder itself. That would hide a real failure of the screen and loosen the test.

The second place is the row loop. It calls `adapter.createViewHolder(list, 0)` for every position. RecyclerView itself always asks `getItemViewType(position)` first and creates the holder for that type. With the hard-coded 0, an adapter that gives some rows another type (a header, say) would get holders inflated for the wrong layout. The test would then break on binding or on reading the row, which has nothing to do with the names shown. Passing `adapter.getItemViewType(i)` builds each row the way the real list does. For an adapter that never overrides the method, the type is 0 anyway, so today's single-type case behaves exactly as before. The loop's comment needs to say that each row is created with its own type.

Take a screen that shows no toast while the launcher showed "Data Not Found!!!". Today the toast assertion passes. With the reset it sees null and fails. Now take an adapter whose position 0 reports type 1. Today row 0 is created as type 0 and bound as type 1. With the fix it is created as type 1, matching what the screen shows. For the usual case, two .mp4 files with a single view type, nothing changes. Both rows are still built with type 0 and compared against the reversed listFiles order.

All the existing checks stay: the toast text, the case-sensitive .mp4 filter, the reversed order, the launch intent and the back icon. The cast of `holder.itemView` to TextView also stays, because the comment makes the row layout's shape a deliberate requirement. The other tests and the shared helpers `launch`, `catalogList` and `waitForImage` are untouched, so the detail and image loader tests keep working as they do now.

@@ -171,11 +171,15 @@
         Activity main = launch();
         // The folder My Videos reads from: app_name under external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
+        // Toasts shown so far, by the launcher for example, are cleared, so the check below only
+        // sees a toast from this first opening of My Videos.
+        ShadowToast.reset();
         Robolectric.buildActivity(MyVideoActivity.class).setup();
-        // Opened before any file exists, the screen shows this toast. Nothing in the test creates
-        // the folder, so launching or this first opening must leave it in place for createNewFile
-        // below.
+        // Opened before any file exists, the screen shows this toast.
         assertEquals("Data Not Found!!!", ShadowToast.getTextOfLatestToast());
+        // Nothing in the test creates the folder, so launching or this first opening must leave
+        // it in place for createNewFile below.
+        assertTrue("no folder at " + folder, folder.isDirectory());
         // c.MP4 and d.txt must be left out, since the .mp4 match is case-sensitive.
         for (String name : new String[] {"a.mp4", "b.mp4", "c.MP4", "d.txt"}) {
             assertTrue(new File(folder, name).createNewFile());
@@ -199,7 +203,9 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Each row is created with the view type the adapter gives its position, as the
+            // RecyclerView itself would, so a row is never bound to a holder of another layout.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             // Each row is built and bound by hand, and its root view is read as the TextView, so
             // the row layout's root must be the name text itself.
